When one of the shared sign-in or loading waits in the job-test helper runs out, the test fails with the bare message "timed out" and nothing more. Signing in has two chained steps, a session token and then users/login. The on-screen sign-in waits for two things at once: the screen leaving and the profile arriving. The message never says which of them never came, or for which login. Timeouts from these waits should name what was being awaited and how far things got, so a failing job test points at its cause. Every existing call must keep its current behaviour.

The helper has three waits that all end in `settle`: `login`, `loginOnScreen` and `loadDevices`. `settle` idles the main looper up to 200 times with a 50 ms sleep between checks, then asserts the condition with the fixed message "timed out". Every failure looks the same. That holds whether the token interactor never answered, the users/login call never answered, the login screen never finished, or the device list never arrived.

The cause is structural. The waits in `login` and `loadDevices` only flip a boolean at the very end. Every interactor gets `null` for its third argument, so no intermediate state reaches the assertion. In `login` the chain is token first, then `LoginInteractor` inside the token callback. By the time `settle` gives up, nothing remembers whether the first step ever completed.

I want the failure message worked out at the moment of failure, not when the wait starts. In `login` the interesting fact is how far the chain got, and that changes while the looper runs. So `settle` gets an overload taking a `Supplier<String>` for the message next to the `BooleanSupplier` condition. The old one-argument `settle` delegates with a supplier that returns "timed out", so any test calling it directly sees the same text as today. The two overloads differ in arity, so a lambda passed to the old form cannot become ambiguous.

I considered passing a non-null error callback to the interactors. That would report server failures as well. But I do not know the shape of that third parameter, and this helper never passes anything there today. Guessing its type is riskier than tracking progress inside callbacks the helper already writes. Tracking progress also covers the case I care about most, a step that simply never answers.

In `login` I keep a one-element `String[] stage`. It starts as "no session token". The token callback sets it to "no answer to users/login for " plus the login before starting `LoginInteractor`. The token callback therefore becomes a block lambda instead of an expression lambda. That is fine as long as the callback returns nothing, which it almost certainly does, since the expression form only called `execute`. The failure message becomes "timed out signing in: " followed by the stage.

In `loginOnScreen` the combined condition stays exactly as it is. The message checks `screen.isFinishing()` when the wait gives up. If the screen left but no profile name came, the message says so for that login. Otherwise it says the login screen is still open. That separates a screen that never reacted to the click from a profile request that never answered. `loadDevices` gets a fixed "timed out loading devices".

I also change how `settle` fails. Today it calls `assertTrue` with a constant message. With a supplier I only want to build the message when the condition really fails. So I read the condition once after the loop and call `fail(failure.get())` if it does not hold. That needs static `fail` from `org.junit.Assert` next to `assertTrue`, plus `java.util.function.Supplier`. `assertTrue` stays imported for the old behaviour path only if still used. Since the new `settle` does not use it, I replace that import rather than leave it dangling. The bounds stay as they are: 200 rounds, 50 ms sleeps, the same condition checked before each round.

Two examples. With `login("driver", "driver-pass")` and a token interactor that never calls back, the test now fails after the same wait with "timed out signing in: no session token" instead of "timed out". If the token arrives but users/login never answers, the message is "timed out signing in: no answer to users/login for driver". With `loginOnScreen("demo", ...)`, suppose the Demo button finishes the screen but the profile name stays null. The message is "login screen left but no profile came for demo". On success none of these messages is ever built, and each call returns as before.

A check on this helper itself would stub the token step so it never answers and assert that the thrown `AssertionError` carries the "no session token" text. It would also assert that the one-argument `settle` still reports "timed out". That pins both the new detail and the unchanged old text.

@@ -1,6 +1,6 @@
 package ru.melritra.pandora;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,13 +26,16 @@
     private TestSession() {
     }
 
-    /** Signs in as the login screen does: a session token, then users/login. */
+    /** Signs in as the login screen does: a session token, then users/login; a timeout names the step that never answered. */
     public static void login(String login, String password) throws InterruptedException {
         RuntimeEnvironment.getApplication();
+        String[] stage = {"no session token"};
         boolean[] done = new boolean[1];
-        new TokenInteractor(null).execute(null, token ->
-                new LoginInteractor(null).execute(new LoginParam(login, password, false, true), user -> done[0] = true, null), null);
-        settle(() -> done[0]);
+        new TokenInteractor(null).execute(null, token -> {
+            stage[0] = "no answer to users/login for " + login;
+            new LoginInteractor(null).execute(new LoginParam(login, password, false, true), user -> done[0] = true, null);
+        }, null);
+        settle(() -> "timed out signing in: " + stage[0], () -> done[0]);
     }
 
     /** Signs in on the login screen as the user does: Demo for "demo", else the form; returns once the screen has left and the profile has come. */
@@ -46,7 +50,10 @@
             ((TextView) screen.findViewById(0x7f0902d3)).setText(password);
             screen.findViewById(0x7f09025e).performClick();
         }
-        settle(() -> screen.isFinishing() && PandoraApplication.getRuntimeStorage().getProfile().getName() != null);
+        settle(() -> screen.isFinishing()
+                        ? "login screen left but no profile came for " + login
+                        : "login screen still open for " + login,
+                () -> screen.isFinishing() && PandoraApplication.getRuntimeStorage().getProfile().getName() != null);
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -54,7 +61,7 @@
     public static void loadDevices() throws InterruptedException {
         boolean[] done = new boolean[1];
         new DevicesInteractor(null).execute(null, devices -> done[0] = true, null);
-        settle(() -> done[0]);
+        settle(() -> "timed out loading devices", () -> done[0]);
     }
 
     /** Opens one of the app's screens on a device, with the device id in its intent as the app hands it on. */
@@ -65,10 +72,17 @@
 
     /** Runs the main looper until the condition holds (at most about ten seconds). */
     public static void settle(BooleanSupplier condition) throws InterruptedException {
+        settle(() -> "timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds (at most about ten seconds); on timeout fails with the message the supplier gives at that moment. */
+    public static void settle(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 }
